When a card_item layout loses its image and its title views, binding fails naming only the first missing ID, the image. Whoever fixes the layout learns about the title only on the next run. Binding should report every required view that is absent, in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception message must stay exactly as it is today, because existing tests and log searches may match it. Successful binding, and the failure for a root that is not a CardView, must not change.

Today bind casts the root to CardView, then looks up card_item_image with ViewBindings.findChildViewById. If that lookup returns null, it throws at once. Only after the image is found does it look up card_item_title, and it throws for that one in the same way. Each throw builds "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). So the first missing view stops the method, and nothing is learned about the rest.

That matters most when the layout drifts as a whole, for example when both views are renamed or a different layout is inflated under a CardView root. With both missing, the present code names only card_item_image. Once that is fixed, the title failure turns up on the next attempt. The class exists to check that this one layout has the views it needs, and it already knows the full set, so it can say everything that is wrong in one go.

I want the two lookups to run without throwing and to record which IDs came back null. A single decision after both lookups then builds the exception. I keep the record as a small int array sized to the two required views, plus a counter. Because the ids are recorded in lookup order, the message lists the image before the title, the same order in which the current code would have found them. I considered collecting resource names into a List and joining them with String.join. But String.join needs a newer Android API level than a binding class should assume, and the project may support older devices. A plain StringBuilder loop in a private helper avoids that question.

The helper returns the NullPointerException rather than throwing it, so bind keeps an explicit throw statement. It sits between inflate and bind, since it serves only bind. When the count is one, it builds exactly the old text, "Missing required view with ID: " plus the resource name. Anything matching that message today still matches. When the count is greater than one, it uses a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException, so callers that catch it are unaffected.

Two examples make this concrete. A CardView root that has card_item_image but no card_item_title throws today with "Missing required view with ID: " and the resource name for card_item_title. Under the new code the image lookup succeeds, the count ends at one, and the message is identical. A CardView root that has neither view throws today with the message naming card_item_image only. Under the new code it throws "Missing required views with IDs: " followed by the card_item_image name, a comma and a space, then the card_item_title name.

Some behaviour stays fixed. The cast to CardView still runs before any lookup, so a root that is not a CardView still throws ClassCastException before anything else, and the comment saying so stays true. When both views are present, the count is zero, no resource names are resolved, and the constructor receives the same four arguments as before, with root and cardView still the same object. The inflate path is untouched. The widget that inflates this layout into itself with attachToParent set to true gets the same binding as now whenever the layout is complete.

Resource names are now resolved after both lookups rather than immediately, but getResourceName depends only on the id and the root's resources, so the resulting text is the same. The ids are written into the array as R.id values. They may not be compile-time constants if app.res is a library module, but nothing here needs them to be, since they are only read at runtime.

The header comment currently says the exception names the first missing ID. That becomes false, so I update it to say every missing ID is named in lookup order, with the single-view message unchanged. The comment on the helper states the same contract, so nobody "simplifies" the single case into the plural form later. No other comment in bind depends on throwing early.

A test should pin down four cases. The first is a root missing only the title, expecting the exact existing message. The second is a root missing only the image, also expecting the exact existing message. The third is a root missing both, expecting the plural prefix with the image name before the title name. The fourth is a non-CardView root, which must still fail with ClassCastException. A fully populated root should still bind, with getRoot and cardView returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_item layout, whose root must be a CardView. inflate builds the tree without
  * attaching and adds it to parent only when asked. bind then resolves an image and a title beneath
- * the root, throwing a NullPointerException that names the first missing ID.
+ * the root, throwing a NullPointerException that names every missing ID in lookup order. A single
+ * missing ID keeps the one-view message.
  */
 package app.binding;
 
@@ -54,23 +55,45 @@
         return bind(root);
     }
 
+    // Builds the exception for bind. Exactly one missing ID keeps the single-view message; several
+    // are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         // The root doubles as the cardView field and is taken by cast, because findChildViewById
         // does not match the root view. A root that is not a CardView throws ClassCastException
         // here, before any lookup runs.
         CardView cardView = (CardView) rootView;
-        int id = R.id.card_item_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before failing, so one exception can name every missing view.
+        int[] missing = new int[2];
+        int missingCount = 0;
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_item_image);
         if (image == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing[missingCount++] = R.id.card_item_image;
         }
-        id = R.id.card_item_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.card_item_title);
         if (title == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing[missingCount++] = R.id.card_item_title;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missing, missingCount);
         }
         // root and cardView are the same object.
         return new CardItemBinding((CardView) rootView, cardView, image, title);
